When a rewarded video closes, the close step tells the game service that the ad ended and later calls the host app's reward listener. If either of those calls throws, everything after it is skipped: a failing close event costs the user the coin request, and a failing reward listener costs us the finished-play statistic. The exception also escapes the posted task. A finished video should still be rewarded and counted when the game or the host app misbehaves. Such runtime failures should end up as warnings in the device log and not propagate. Order, arguments and payloads must stay as they are.

The close step is one straight sequence in run(). It sends onAppRewardedVideoAdClose to the game service, requests the coin, consumes the first-show marker, calls onVideoAdComplete on the reward listener if there is one, and finally logs LETO_VIDEO_AD_PLAY_FINISHED. Nothing separates these steps, so a runtime exception in any of them drops all the later ones. By the time this runs the video is over, so the coin and the statistic are owed whatever the other parties do with the news.

Two of the calls hand control to code this class does not own. onVideoAdComplete goes to a listener that is set on Leto, probably by the host app. notifyServiceSubscribeHandler passes an event towards the running game, and what happens behind it is probably a mix of bridge and game code; how much of that is synchronous still has to be checked. Those are the two places where I want a boundary. The coin request and the statistic call are our own work, and a failure there should stay as loud as it is today, so I leave both uncaught.

A try/finally that always reaches the statistic and then lets the exception continue looks attractive, because it hides nothing. It does not really deliver the result, though. VideoAdListener posts this task through the main thread handler, so an escaping exception normally takes the process down, and a coin request or statistic that has only just started probably dies with it. Moving the statistic ahead of the listener has the same flaw and also changes the order. Containing the failure is what lets the remaining work finish. The price is that a host app's bug no longer crashes at this point, so I log a warning with the full stack trace to keep it findable.

Take a reward listener that throws IllegalStateException from onVideoAdComplete. Today the coin has been requested, the exception leaves run(), and statisticGameLog is never reached. With the boundary in place the coin is requested in the same way, the exception becomes a warning under the AdCloseTask tag, and the finished-play statistic goes out. Now take a close event that throws. Today neither the coin request nor anything after it happens. Afterwards the warning is written, and the coin request, the reward listener and the statistic all follow.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something an ad callback should paper over, so those still propagate. Neither catch hides a broken module state either: a missing listener.module would already fail at the container check that precedes the close event, and the app id passed to the reward listener is read once before that, for the coin request. With no reward listener set, the null check skips the call just as it does now.

Each guarded call moves into its own private method, so run() still reads as the ordered list of steps and the two catch blocks do not bury it. The event name, the {"isEnded":true} body and the arguments to onVideoAdComplete are carried over untouched, since the game and the host app depend on them. The constructor is unaffected, so the place that posts the task needs nothing. What does change for an outsider is that these two failures now show up in the log and no longer as an exception from run().

A test should pin down three cases. With a close event that throws, the coin request, the listener call and the statistic must each still happen once. With a reward listener that throws, run() must return normally and the statistic must be sent. With nothing failing, the order must be close event, coin request, reward listener, statistic, with the same arguments as before. The singletons and static calls involved probably make this awkward without a mocking tool that handles statics, so a manual check with a listener that throws on purpose is a reasonable fallback.

@@ -6,6 +6,7 @@
  */
 package com.vallavan.lib.leto.api.ad;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -19,6 +20,8 @@
 import com.pelnefen.game.base.util.BaseAppUtil;
 
 final class AdCloseTask implements Runnable {
+    private static final String TAG = "AdCloseTask";
+
     final VideoAdListener listener;
     final String platform;
     final int adOrigin;
@@ -35,17 +38,13 @@
             listener.module.adContainer.setVisibility(View.GONE);
         }
 
-        JsonObject result = new JsonObject();
-        result.addProperty("isEnded", Boolean.valueOf(true));
-        listener.module.notifyServiceSubscribeHandler("onAppRewardedVideoAdClose", result.toString());
+        notifyGameAdClosed();
         // The reward request returns through ReportCallback, which keeps this task so the toast
         // can later reach the module context.
         CoinRequestUtil.requestCoin(listener.module.mContext, listener.module.appConfig.getAppId(), "0", new ReportCallback(this));
 
         AdManager.getInstance().consumeVideoFirstShow();
-        if (Leto.getInstance().getLetoAdRewardListener() != null) {
-            Leto.getInstance().getLetoAdRewardListener().onVideoAdComplete(this.platform, listener.module.appConfig.getAppId());
-        }
+        notifyRewardListener();
 
         // The statistic payload is an AdInfo serialized with Gson and sent with the app config
         // fields. Its origin is the config id from onDismissed, or 0 when no config was selected.
@@ -59,4 +58,28 @@
                 listener.module.appConfig.getClientKey(), 0L, 0, "", listener.module.appConfig.getPackageType(),
                 listener.module.appConfig.getMgcGameVersion(), (new Gson()).toJson(info), listener.module.appConfig.getCompact(), 0, null);
     }
+
+    // The video is already finished when the game is told, so a failure on the game's side is only
+    // logged and the reward and the statistic still follow.
+    private void notifyGameAdClosed() {
+        JsonObject result = new JsonObject();
+        result.addProperty("isEnded", Boolean.valueOf(true));
+        try {
+            listener.module.notifyServiceSubscribeHandler("onAppRewardedVideoAdClose", result.toString());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Close event failed, continuing with the reward", e);
+        }
+    }
+
+    // The reward listener is set from outside, so a failure in it is only logged and must not
+    // cost the finished-play statistic.
+    private void notifyRewardListener() {
+        if (Leto.getInstance().getLetoAdRewardListener() != null) {
+            try {
+                Leto.getInstance().getLetoAdRewardListener().onVideoAdComplete(this.platform, listener.module.appConfig.getAppId());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reward listener failed, continuing with the statistic", e);
+            }
+        }
+    }
 }
